A report parameter can name several catalog IDs, separated by commas, for a group-by field. It cannot do the same for a display field or a sort field. In those two places the whole value, commas included, is looked up as one ID. That lookup fails, gets logged, and the field quietly disappears from the report. Report authors who want one parameter to expand into a set of columns, or into a multi-key sort, have no way to say so. Display field and sort field parameters should accept the same comma-separated lists that group-by parameters already take. A value with no comma should behave exactly as it does now.

The params constructor resolves three kinds of catalog entries from placeholder IDs in the XML. For each one it formats the XML ID with Utils.getFormattedFieldId and reads the real catalog ID from params under that key. The three paths treat the value differently. The group-by loop passes it to reportCatalog.getFieldDefs, which per the existing comment splits on commas, trims each part, and returns a list with a null element for each unknown ID. The loop then adds the hits and logs each miss with its index. The display field loop calls reportCatalog.getFieldDef on the raw value. The sort field loop calls reportCatalog.getSortField on the raw value. Neither of those two splits anything.

Take a field parameter whose value is "src, dst". Today getFieldDef("src, dst") almost certainly finds nothing, because catalog IDs are probably comma-free; getFieldDefs could not split on commas otherwise. So the constructor logs "Cannot find field definition in report catalog: src, dst" and the field is left out. The same thing happens to a sort value "time, bytes". The author gets a report with fewer columns or no sort order, and only a log line explains why. The group-by path already handles lists, so this is a gap in the other two paths rather than a deliberate limit.

I want both paths to take lists. The one hard rule is that a value without a comma goes through exactly the code it goes through today. A single-ID value such as "bytes" should still call getFieldDef or getSortField directly, untouched. That keeps the current results and log texts for every value without a comma. It also avoids depending on getFieldDefs treating a lone ID the same way getFieldDef does, which is likely but is not something I want to rest on.

So the branch is a small test: is the value non-null and does it contain a comma? I put that test in a private static helper, isIdList. Both loops use it, and the helper is also a good place to document the rule. A null value, meaning params has no entry for the key, fails the test. It therefore keeps falling into the existing lookup-with-null path, so the comment about a missing key finding nothing and being logged stays true.

For display fields, a list value is handed to reportCatalog.getFieldDefs. The loop over the result mirrors the group-by loop. Each non-null CatalogFieldDef is added to this.fields in order. Each null is logged with the same message shape the group-by path uses: the value, a comma, and the index. This reuses the split-and-trim rule the catalog already applies to group-by values, so a given string means the same thing whether it feeds fields or group-by. After handling the list, the loop continues to the next field so the single-ID lookup does not also run. I read the value once into a local and reuse it. It is the same string as params.get(fieldId), so the existing log text does not change.

For sort fields there is no plural lookup. The file only uses getSortField, and I do not want to assume that a getSortFields exists on the catalog. Instead I split the value on commas with String.split, trim each part, and call getSortField for each one. Hits are added to this.sortFields in list order and misses are logged with their index, in the same format as the other two paths.

One difference from getFieldDefs is that String.split drops trailing empty strings. That means "time," yields only "time". An empty middle entry, as in "time, ,bytes", trims to the empty string. getSortField("") probably returns null, so it would be logged with index 1 and skipped. That is acceptable and matches how an unknown entry is treated.

I considered routing every value through the list path, single IDs included, and dropping the comma test. That would be shorter. But it would change the log message for ordinary misses, which today print just the value and would then gain an index suffix. It would also send single IDs through trimming they never had before. The branch costs a few lines and keeps existing behaviour byte for byte.

I also considered splitting display field values by hand, the way sort values are split, for symmetry. I prefer getFieldDefs there, because it is the catalog's own definition of how a field list is parsed and group-by already relies on it.

Order matters for both lists. The fields list probably sets column order and the sort list sets sort priority. Entries from one parameter are added contiguously, in the order written, at the position of that XML field. For example, XML fields A and B, where A's parameter is "x, y" and B's is "z", give fields x, y, z. A sort parameter "time, bytes" gives time as the primary key and bytes as the secondary. If y is unknown, the result is x then z, with one log line ending in ", 1".

Nothing else needs to change. The other constructor defers to DataDescriptor and never reads params, so both existing construction paths in ReportDescriptor keep compiling and behave the same for single-ID values. The group-by and constraint handling are untouched. The class comment says the param values are catalog IDs, so I extend it to say that field, group-by and sort values may list several comma-separated IDs.

A test should cover four cases. First, a single-ID field value and a single-ID sort value still resolve as before. Second, "a, b" for a field yields two CatalogFieldDefs in order. Third, "a, b" for a sort field yields two CatalogSortFields in order. Fourth, a list containing an unknown ID drops only that entry and keeps the rest. A missing param key should still leave the field out.

@@ -3,8 +3,10 @@
  * configuration, then packages them as CompositeReportQueryData. In the params constructor, the
  * XML holds placeholder IDs that Utils.getFormattedFieldId turns into keys of params. The values
  * under those keys are the real catalog IDs for fields, group-by fields and sort fields, and
- * optional constraint names. Failed lookups are logged and left out, so the lists can be shorter
- * than the XML. The other constructor defers to DataDescriptor, which reads group-by IDs straight
+ * optional constraint names. A field, group-by or sort field value may list several
+ * comma-separated catalog IDs, which are looked up in the order written. Failed lookups are
+ * logged and left out, so the lists can be shorter or longer than the XML. The other constructor
+ * defers to DataDescriptor, which reads group-by IDs straight
  * from the XML.
  */
 package com.cisco.smx.ui.report.descriptor;
@@ -65,9 +67,35 @@
             for (XmlSmxEventFieldsField field : fields)
             {
                 fieldId = Utils.getFormattedFieldId(field.fieldId);
+                String fieldValue = params.get(fieldId);
+
+                // A value holding a comma lists several catalog ids, as a group-by value may.
+                // Each one is looked up in order and an unknown entry is logged with its index.
+                if (isIdList(fieldValue))
+                {
+                    List<CatalogFieldDef> listedFields = reportCatalog.getFieldDefs(fieldValue);
+
+                    for (int i = 0; i < listedFields.size(); i++)
+                    {
+                        catalogField = listedFields.get(i);
+
+                        if (catalogField == null)
+                        {
+                            LogUtil.error(clazz, "Cannot find field definition in report catalog: "
+                                                 + fieldValue + ", "
+                                                 + String.valueOf(i));
+                        }
+                        else
+                        {
+                            this.fields.add(catalogField);
+                        }
+                    }
+                    continue;
+                }
+
                 // If params has no entry for this key, the catalog is queried with null, finds
                 // nothing, and the field falls into the logged branch below.
-                catalogField = reportCatalog.getFieldDef(params.get(fieldId));
+                catalogField = reportCatalog.getFieldDef(fieldValue);
 
                 if (catalogField == null)
                 {
@@ -132,7 +160,33 @@
             for (XmlSortFieldsSortField sortField : sortFields)
             {
                 fieldId = Utils.getFormattedFieldId(sortField.sortFieldId);
-                catalogSortField = reportCatalog.getSortField(params.get(fieldId));
+                String sortValue = params.get(fieldId);
+
+                // A comma-separated value names several sort fields, kept in the order written.
+                // Each part is trimmed before lookup; an unknown part is logged with its index.
+                if (isIdList(sortValue))
+                {
+                    String[] sortIds = sortValue.split(",");
+
+                    for (int i = 0; i < sortIds.length; i++)
+                    {
+                        catalogSortField = reportCatalog.getSortField(sortIds[i].trim());
+
+                        if (catalogSortField == null)
+                        {
+                            LogUtil.error(clazz, "Cannot find field definition in report catalog: "
+                                                 + sortValue + ", "
+                                                 + String.valueOf(i));
+                        }
+                        else
+                        {
+                            this.sortFields.add(catalogSortField);
+                        }
+                    }
+                    continue;
+                }
+
+                catalogSortField = reportCatalog.getSortField(sortValue);
 
                 if (catalogSortField == null)
                 {
@@ -235,6 +289,15 @@
         return compositeQuery;
     }
 
+    /**
+     * Returns true when a param value lists several comma-separated catalog ids. A null value or
+     * a single id is not a list and keeps the single lookup.
+     */
+    private static boolean isIdList(String value)
+    {
+        return (value != null) && (value.indexOf(',') >= 0);
+    }
+
     public String getReportConfigName()
     {
         return reportConfigName;
